The people tests can only sign in an employee who is created on the spot, with a fresh role of its own. A test that has already set up a manager and a staff member cannot make one of them the active user, or hand over from one to the other. Every employee also gets the same PIN, so nothing shows whose PIN a screen accepted. Tests should be able to sign in an employee they already prepared, say whether that sign-in counts as verified, and give each employee their own PIN. Existing fixture calls must behave as they do today.

The present signIn does two jobs in one go. It invents a person, meaning a role called "Role " plus the name and an employee of that role, and then it makes that person the active user by storing the ACTIVE_EMPLOYEE preference and setting AuthManager.currentEmployee and AuthManager.verified. A test can only ask for both together. There is no way to say that the employee already in hand should be the one at the till.

That matters because the access tests work with several people. AccessTest builds roles such as "Manajer" and "Staf" through the role fixture and saves employees "Manajer Toko" and "Staf Gudang" who hold them. If a test wants to continue as "Manajer Toko", the only route today is signIn with that name. That produces a second employee with the same name, tied to a new role "Role Manajer Toko", and not the person or the role the test prepared.

The PIN is the other half of the same gap. The employee fixture always hashes "123456", so the manager and the staff member share one PIN. When a screen accepts "123456", a test cannot tell whether it matched the manager or the staff member. Signing in as different people is of limited use while their credentials are identical, so I treat the two as one need: tests with more than one employee.

I split signIn along the seam it already has. The current signature stays, builds the role and the employee, stores the role, and hands over to a second signIn that takes an Employee. That second method keeps the offline set-up, the automatic clock setting, the outlet check, the employee save, the preference and the AuthManager state. Both ways of signing in then run through the same lines, so they cannot drift apart in what the app sees as a logged-in employee.

The verified flag needs a decision. Today AuthManager.verified gets the value of restricted, which the caller passed in for the role. A prepared employee carries only a role id, and I would have to load the role and ask it for its restriction to repeat that rule. I prefer an explicit boolean. It avoids leaning on an accessor whose name I would have to confirm, and it lets a test start a restricted employee in the unverified state, which the present method cannot express because a restricted role always arrives verified. The older signature passes restricted along, so its outcome is the same.

I considered adding parameters to the existing method instead, but it ends in a varargs list of access codes. A PIN string placed before the codes would be swallowed as a code by any call that forgot it, or would turn the first code of an existing call into a PIN. A separate overload whose first argument is an Employee cannot be confused with one that starts with a String and two booleans, so every existing call keeps resolving to the method it resolves to now.

For the PIN, the two-argument employee method stays and delegates to a three-argument one. The literal "123456" becomes DEFAULT_PIN, which the signIn comment can refer to and which a test can use when it types the PIN into a dialog. Tests that type the literal themselves still match, because the value is unchanged.

Take signIn("Kasir", false, true, "0030"). Under the present lines it creates the role "Role Kasir" with the access list containing "0030", marks it restricted, creates an employee with the hash of "123456" who is not a super admin, and leaves verified true. Under the new lines it creates the same role, the same kind of employee and the same AuthManager state, because restricted is true and is passed on as verified. It still returns the employee it signed in, as the existing callers expect.

Now take two people. Today employee("Manajer Toko", manager.getId()) and employee("Staf Gudang", staff.getId()) both carry the hash of "123456". With the new method a test can pass "111111" for the first and "222222" for the second and so find out which of them a PIN prompt matched. It can then call signIn with the manager and false, which makes the manager current with verified false, keeps the role the test made, and creates no "Role Manajer Toko" at all.

Building a role is now needed in two places with different finishing touches. The role fixture sets editable and deletable, while signIn leaves both alone. I share only the common part, the name, the access codes and the restriction, and keep the two setters in the role fixture. Merging the methods completely would make the signed-in employee's role editable and deletable, and role screens may well react to that, so the distinction has to survive.

One ordering detail shifts. The role is now stored before the outlet is checked, and in its own onDisk call instead of the shared one. The role fixture already stores a role without touching the outlet, so I expect no dependency between the two, and the employee is still saved after its role. Signing in somebody the test has stored already saves that employee a second time. The DAO method is called save, so it probably replaces an existing row, but that should be checked before a test switches back and forth. The given employee's role has to be stored beforehand, and the comment on the new method says so.

A test should pin down the handover itself: prepare two employees with different PINs, sign in the first and then the second, and check that AuthManager.currentEmployee and the ACTIVE_EMPLOYEE preference both name the second. It should also check that verified equals what was passed in, with false as the interesting value. The existing people tests cover the older signature, since they start from it and would notice a changed role or PIN.

@@ -25,17 +25,35 @@
 import id.beltalia.kasirini.model.EmployeeRole;
 import id.beltalia.kasirini.model.Outlet;
 
-/** Setup state of the people tests: the outlet, a role and the signed-in employee. */
+/** Setup state of the people tests: the outlet, roles and employees, one of them signed in. */
 final class PeopleFixtures {
+
+    /** The PIN of every employee whose test does not choose one. */
+    static final String DEFAULT_PIN = "123456";
 
     private PeopleFixtures() {
     }
 
     /**
      * Seeds an outlet, a role granting the given access codes and an active employee of that role
-     * (PIN "123456"), as the employee login leaves them. A restricted role is checked by AuthManager.
+     * ({@link #DEFAULT_PIN}), as the employee login leaves them. A restricted role is checked by
+     * AuthManager.
      */
     static Employee signIn(String name, boolean superAdmin, boolean restricted, String... codes) {
+        EmployeeRole role = newRole("Role " + name, restricted, codes);
+        Employee employee = employee(name, role.getId());
+        employee.setSuperAdmin(superAdmin);
+        save(role);
+        return signIn(employee, restricted);
+    }
+
+    /**
+     * Makes an employee the test prepared the active one, in place of whoever was signed in before.
+     * Seeds the outlet if there is none and stores the employee; the employee's role must be stored
+     * already, as {@link #role} does. AuthManager starts out verified or not, as given.
+     * Launch the screens under test afterwards.
+     */
+    static Employee signIn(Employee employee, boolean verified) {
         Context context = TestSupport.context();
         // Offline: these jobs are local, and the list screens' background sync would reach the
         // server stand-in with a token it never issued, which ends the session and wipes the data.
@@ -44,11 +62,6 @@
         // The app warns on every resume when the device clock is not automatic.
         Settings.Global.putInt(context.getContentResolver(), Settings.Global.AUTO_TIME, 1);
         AppDatabase db = TestSupport.db();
-        EmployeeRole role = new EmployeeRole("Role " + name);
-        role.setEmployeeAccess(DateUtils.createGson().toJson(Arrays.asList(codes)));
-        role.setHasAccessRestriction(restricted);
-        Employee employee = employee(name, role.getId());
-        employee.setSuperAdmin(superAdmin);
         TestSupport.onDisk(() -> {
             if (db.getOutletDao().getOutlet() == null) {
                 Outlet outlet = new Outlet();
@@ -56,37 +69,52 @@
                 outlet.setPlan(1);
                 db.getOutletDao().insert(outlet);
             }
-            db.getEmployeeRoleDao().save(role);
             db.getEmployeeDao().save(employee);
             return null;
         });
         context.getSharedPreferences("USER", Context.MODE_PRIVATE).edit()
                 .putString("ACTIVE_EMPLOYEE", employee.getId()).commit();
         AuthManager.currentEmployee = employee;
-        AuthManager.verified = restricted;
+        AuthManager.verified = verified;
         return employee;
     }
 
     static EmployeeRole role(String name, boolean restricted, String... codes) {
+        EmployeeRole role = newRole(name, restricted, codes);
+        role.setEditable(true);
+        role.setDeletable(true);
+        save(role);
+        return role;
+    }
+
+    /** A role granting the given access codes, not stored yet. */
+    private static EmployeeRole newRole(String name, boolean restricted, String... codes) {
         EmployeeRole role = new EmployeeRole(name);
         role.setEmployeeAccess(DateUtils.createGson().toJson(Arrays.asList(codes)));
         role.setHasAccessRestriction(restricted);
-        role.setEditable(true);
-        role.setDeletable(true);
+        return role;
+    }
+
+    private static void save(EmployeeRole role) {
         TestSupport.onDisk(() -> {
             TestSupport.db().getEmployeeRoleDao().save(role);
             return null;
         });
-        return role;
     }
 
+    /** An active employee with {@link #DEFAULT_PIN}, not stored yet. */
     static Employee employee(String name, String roleId) {
+        return employee(name, roleId, DEFAULT_PIN);
+    }
+
+    /** An active employee with a PIN of their own, to tell apart whose PIN a screen accepted. */
+    static Employee employee(String name, String roleId, String pin) {
         Employee employee = new Employee(name);
         employee.setEmployeeRoleId(roleId);
         employee.setActive(true);
         employee.setEditable(true);
         employee.setDeletable(true);
-        employee.setPin(DateUtils.hashPin("123456"));
+        employee.setPin(DateUtils.hashPin(pin));
         employee.setCreatedAt(DateUtils.nowWib());
         employee.setUpdatedAt(DateUtils.nowWib());
         return employee;
